The default for `isSimulator` in `AttributeRequestBody` is a single very long expression inside the constructor parameter list. It chains every `Build` check and ends in a block that reads a system setting, so it is hard to review or extend safely. Make the simulator rules readable, with the `Build` checks separate from the `ANDROID_ID` fallback. The reported value must stay the same for every device.

The default for `isSimulator` does two different jobs in one place. It first compares `Build.FINGERPRINT`, `MODEL`, `MANUFACTURER`, `BRAND`, `DEVICE`, `PRODUCT` and `HARDWARE` with known emulator values, all on one source line. If none of those match, a `run` block queries `Settings.Secure` and treats a null `ANDROID_ID` as the sign of a simulator. The only explanation is a comment inside that block, so a reader has to get through the whole chain before learning that a second kind of check exists. Adding one more marker means working in the middle of that line, where a misplaced `||` or bracket is easy to miss.

I want the constructor to state only the rule: the device is a simulator if its build looks like one or if its `ANDROID_ID` is missing. Two private top-level functions, `hasSimulatorBuild()` and `isAndroidIdMissing()`, can hold the details, and a constructor default in the same file can call them. I prefer them to a companion object, which would add a nested type to the payload class for no benefit. I also considered a computed property in the class body, but `isSimulator` has to remain a constructor property: it carries the `smDevice` key, and a caller can pass it explicitly. The program creates the body with `AttributeRequestBody()`, and that call keeps working because the parameter keeps its name, type and default.

The order of evaluation matters. The settings query is reached today only when every `Build` check is false, and `hasSimulatorBuild() || isAndroidIdMissing()` keeps that short circuit. Inside the first function I keep the checks in their present order, and I keep the brackets around the `BRAND` and `DEVICE` pair because both must start with `generic`. The comparison of `PRODUCT` with `google_sdk` is already covered by the `contains("sdk")` check after it. I leave it in place, since this work is about structure and not about revising the list of markers.

Take a `FINGERPRINT` of `generic/device/device:9`. The present expression is true at its first check and never reads `ANDROID_ID`. With the new functions, `hasSimulatorBuild()` returns true at the same check and `isAndroidIdMissing()` is not called. Now take a device with `FINGERPRINT` `vendor/phone/phone:13`, `MODEL` `Phone 7`, `PRODUCT` `phone`, and other fields that match nothing. Both forms go on to the setting: an `ANDROID_ID` of `9f3c21ab` gives false, and null gives true.

A test should pin down those three outcomes, and also that a `generic` `BRAND` with a `DEVICE` of `phone` does not count as a match by itself. It should check that the setting is not queried once a `Build` check has matched. The explanation of the fallback belongs beside the function that performs it, and the comment at the top of the file should say where the simulator checks are.

@@ -2,7 +2,7 @@
  * Builds the device and install attribute payload that Gson serializes under the SerializedName
  * keys. Each default is read from Build, system settings or app preferences when an instance is
  * created without that argument. The four var fields start empty and can be set after
- * construction.
+ * construction. The checks behind the simulator default are private functions below the class.
  */
 package com.renvovia.business.attribute.body
 
@@ -15,15 +15,7 @@
 
 data class AttributeRequestBody(
     @SerializedName("osVersion") val androidOsVersion: String = Build.VERSION.RELEASE,
-    @SerializedName("smDevice") val isSimulator: Boolean = Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown") || Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for x86") || Build.MANUFACTURER.contains("Genymotion") || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) || "google_sdk" == Build.PRODUCT || Build.PRODUCT.contains("sdk") || Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu") || run {
-        /**
-         * This runs only when every Build check before it is false. A null ANDROID_ID then marks
-         * the device as a simulator.
-         */
-        Settings.Secure.getString(
-            AppContext.getApplication().contentResolver, Settings.Secure.ANDROID_ID
-        ) == null
-    },
+    @SerializedName("smDevice") val isSimulator: Boolean = hasSimulatorBuild() || isAndroidIdMissing(),
     @SerializedName("deviceUid") val deviceUid: String = AppCacheHelper.getDeviceUid(),
     @SerializedName("ua") val userAgent: String = AppCacheHelper.getUserAgent(),
     @SerializedName("counter") val appOpenCount: Int  =
@@ -44,3 +36,25 @@
     @SerializedName("eventValue") var eventValue: String = "",
     @SerializedName("customData") var extraData: String = ""
 )
+
+/**
+ * True when the Build fields carry a value typical of an emulator image. The checks run in order
+ * and stop at the first match.
+ */
+private fun hasSimulatorBuild(): Boolean =
+    Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown") ||
+        Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator") ||
+        Build.MODEL.contains("Android SDK built for x86") ||
+        Build.MANUFACTURER.contains("Genymotion") ||
+        (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) ||
+        "google_sdk" == Build.PRODUCT || Build.PRODUCT.contains("sdk") ||
+        Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu")
+
+/**
+ * True when ANDROID_ID is null. The simulator default asks for this only when every Build check
+ * is false.
+ */
+private fun isAndroidIdMissing(): Boolean =
+    Settings.Secure.getString(
+        AppContext.getApplication().contentResolver, Settings.Secure.ANDROID_ID
+    ) == null
